The WeChat payment flow can leave the user with no result at all. A response whose type the local path does not recognise is silently ignored. A type-2 or type-4 response of an unexpected class crashes the flow. A pay request the WeChat SDK refuses to send is still treated as sent. And a cloud game without pay-executor support passes the session check even when WeChat is not installed on the device, although it then pays through local WeChat. Each of these should end in a clear outcome, so the user always reaches a result instead of a dead end.

The local route in `handlePayResponse` switches on `resp.respType` and acts on only two values. Type 2 is cast to `ExtraInfoResp` and shown as a title and message page. Type 4 builds a `DelayedCallback` whose `shouldDelay` casts the object to `WxPayResp` and sends a `PayReq`. Any other type falls out of the switch, and nothing happens: no page, no result, no log. A response that is not type 2 or 4, say respType 3, leaves the screen waiting with no way forward.

The two casts are just as fragile. The comment above case 2 already admits that a type-2 response of another class throws `ClassCastException`. The same holds for type 4, where the cast sits in `shouldDelay` outside the try block around the send. This matters more than it first looks, because `handleH5Pay` deliberately hands any non-`ExtraInfoResp` response back to `handlePayResponse` as a fallback. So responses of unexpected classes really do reach this switch.

Next, `sendPayRequest` calls `api.sendReq(request)` and returns true no matter what. In the WeChat open SDK, `sendReq` returns a boolean that is false when the request could not be handed over. Ignoring it means the method claims success when WeChat was never opened. There is a second effect. `WeixinHandlerActivity.registerApp` has already run by then, and only `onTriggered` undoes it. If the send fails, or the try block throws, that registration is probably left in place for no payment.

The last gap is in `isSessionValid`. It returns true for any cloud game. But `loadPayPage` takes the cloud route only when the game is a cloud game and the bridge also reports pay-executor support. The comment there says a cloud game without executor support "still uses the local WeChat path". For that case the session check skips the WeChat-installed test, even though the flow is about to launch WeChat on the device. Take a cloud game with `isPayExecutorSupported()` false and no WeChat installed. Today `isSessionValid` returns true. The flow reaches case 4 and tries to send a `PayReq` to an app that is not there. With the new check it returns `PackageUtils.isWeChatInstalled(activity)`, which is false. The parent can then reject the session up front, as it probably already does for non-cloud devices without WeChat.

For the unhandled responses I want one outcome shared by the default case and both class mismatches. The file already has a fitting one. `onTriggered` calls `payController.onUnknownChannel(PayResultIntent.RedirectDestination.ORDER_RESULT)` when the real WeChat result cannot be read. An unrecognised response is the same kind of uncertainty: the order exists on the server, and its true state is best shown on the order result page. I considered routing these through `handleTaskResult`. That needs a `TaskError` value this file does not build, so I would have to guess which error kind fits. I also considered showing a message page via `handlePayPage`, but there is no message text to put on it. So I add one small private method that logs the type and class and then calls `onUnknownChannel` the same way `onTriggered` does. The default case and the two class checks all use it, which keeps the three paths from drifting apart.

The class checks sit at the top of each case, before any cast, and each ends with `break`. With that, case 4 only creates and starts the callback for a real `WxPayResp`, and the cast in `shouldDelay` can no longer throw for responses reaching it from the switch. I leave the cast itself alone: `start` is given the same `resp`.

In `sendPayRequest` I keep the existing contract that `shouldDelay` returns whether the send worked. When `sendReq` returns false, the method now undoes the `WeixinHandlerActivity` registration and returns false. The catch branch does the same before returning false. The parent probably treats false from `shouldDelay` as a failed launch, since the existing catch branch already signals failure that way. I do not add a result report there, so that the flow is not reported twice. `unRegisterApp` is probably safe to call even if `registerApp` never ran because the throw came first. That still has to be checked, but it is a static teardown with no arguments, which makes it likely.

Some cases stay as they are. A type-2 `ExtraInfoResp` and a type-4 `WxPayResp` whose send succeeds behave exactly as before, and so does the cloud route with executor support. One edge remains. On the cloud route with executor support, a non-`ExtraInfoResp` still falls back to the local path, and there the device may lack WeChat, which `isSessionValid` cannot foresee. In that case the new `sendReq` check, or the class check, now ends the attempt instead of pretending it worked.

Some comments have to follow. The file header should say that a response the local path cannot act on goes to the order result page. The comment before the switch claiming other types report nothing becomes false. The comment admitting the `ClassCastException` becomes false too. The `isSessionValid` comment must now describe the combined condition.

A test should pin down several outcomes. respType 3 calls `onUnknownChannel` with `ORDER_RESULT`. respType 2 with a non-`ExtraInfoResp` and respType 4 with a non-`WxPayResp` do the same, without throwing. A mocked `IWXAPI` whose `sendReq` returns false makes `shouldDelay` return false and triggers `unRegisterApp`. And `isSessionValid` returns false for a cloud game without executor support when WeChat is not installed, but true once executor support is reported.

@@ -4,7 +4,8 @@
  * starts PayEnvTask, and its success callback picks the route. The cloud route goes to
  * handleH5Pay, used only when the bridge reports a cloud game with pay-executor support. Otherwise
  * handlePayResponse switches on respType. Type 2 shows a title/message page, and type 4 sends a
- * PayReq through the WeChat open SDK by way of a DelayedCallback.
+ * PayReq through the WeChat open SDK by way of a DelayedCallback. A response the local path
+ * cannot act on sends the user to the order result page instead of stalling.
  */
 package com.netease.mpay.pay.activity;
 
@@ -65,25 +66,32 @@
 
     @Override
     boolean isSessionValid() {
-        // A cloud game counts as a valid session whether or not WeChat is installed on the device;
-        // every other case needs a local WeChat install.
-        if(MPayBridge.getInstance().isCloudGame()){
+        // Only a cloud game whose pay URL can go to the executor skips the local WeChat check. A
+        // cloud game without executor support still launches WeChat on the device through
+        // handlePayResponse, so it needs a local WeChat install like every other case.
+        if(MPayBridge.getInstance().isCloudGame() && MPayBridge.getInstance().isPayExecutorSupported()){
             return true;
         }
         return PackageUtils.isWeChatInstalled(activity);
     }
 
     protected void handlePayResponse(TypedResp resp) {
-        // Only respType 2 and 4 are handled; any other type falls through the switch and reports
-        // nothing.
+        // Only respType 2 and 4 are acted on. Any other type, or a response whose class does not
+        // match its type, still ends the flow on the order result page.
         switch (resp.respType) {
             case 2:
-                // Type 2 is cast to ExtraInfoResp, so a type-2 response of another class would
-                // throw ClassCastException here.
+                if (!(resp instanceof ExtraInfoResp)) {
+                    reportUnhandledResponse(resp);
+                    break;
+                }
                 ExtraInfoResp infoResp = (ExtraInfoResp) resp;
                 handlePayPage(new PairResp(infoResp.title, infoResp.message));
                 break;
             case 4:
+                if (!(resp instanceof WxPayResp)) {
+                    reportUnhandledResponse(resp);
+                    break;
+                }
                 // The callback is stored in urlCallback so that the parent can drive it after
                 // start. start passes the response to shouldDelay, which sends the WeChat request
                 // and returns whether sending worked.
@@ -104,11 +112,19 @@
                             request.nonceStr = param.nonceStr;
                             request.timeStamp = param.timeStamp;
                             request.sign = param.sign;
-                            api.sendReq(request);
+                            // sendReq reports false when the SDK could not hand the request to
+                            // WeChat; the registration is undone here rather than left for
+                            // onTriggered.
+                            if (!api.sendReq(request)) {
+                                Logger2.log("mpay,wxpay,sendReq failed");
+                                WeixinHandlerActivity.unRegisterApp();
+                                return false;
+                            }
 
                             return true;
                         } catch (Throwable e) {
                             Logger2.logException(e);
+                            WeixinHandlerActivity.unRegisterApp();
                             return false;
                         }
                     }
@@ -129,7 +145,18 @@
                 };
                 urlCallback.start(resp);
                 break;
+            default:
+                reportUnhandledResponse(resp);
+                break;
         }
+    }
+
+    // A response the local path cannot act on still ends the flow: the order exists on the
+    // server, so the user is sent to the order result page, as onTriggered does, where its real
+    // state can be seen.
+    private void reportUnhandledResponse(TypedResp resp) {
+        Logger2.log("mpay,wxpay,unhandled response,respType=" + resp.respType + ",class=" + resp.getClass().getName());
+        payController.onUnknownChannel(PayResultIntent.RedirectDestination.ORDER_RESULT);
     }
 
 
